On the practice paper screen, each course tab shows only the course name. A student with several courses has to open every tab and read through its list to see where work is still waiting. Once a course's papers have been loaded, its tab should also show how many of them are not done yet, in parentheses after the name. A course with nothing left to do, or whose papers are not loaded yet, keeps its plain name. The number must follow newly loaded papers, and the count stored on leaving the screen must not change.

When the tabs are built, each one gets `course.getCourseName()` as its text and the course id, as a string, as its tag. The label is set there from the name alone, so it says nothing about the papers behind it. The information exists, though: when a paper list arrives for a course, it goes into `mTestPaperMap` under the same id string, and each paper carries a score that tells whether it is done.

The rule for "not done" is already written down in `setUndoPaperCount`, where a negative score marks an unfinished paper. That loop works only on `mTestPapers` and feeds straight into the stored count, so I can't ask it about another list. I want one rule for both uses, so I move the loop into `countUndoPapers`, which takes the list to count. `setUndoPaperCount` then calls it with `mTestPapers` and passes the result on with the SN as before. The stored number is computed from the same list by the same test, so whatever reads it gets what it gets today.

For the label I need the plain course name again after the tab exists. Reading it back from the button's text would be fragile: a second load would append a second number, or I would have to strip parentheses that might belong to the name itself. Keeping the names in a small map, keyed by the same id string as the paper cache, means the label is always rebuilt from scratch. `getCourseTabText` takes that name, looks up the cached papers and appends the count only when it is above zero.

The other route would be to fetch every course's papers up front so that all tabs carry a number at once. That would cost one request per course each time the screen opens, for lists the student may never look at. I prefer to show the number only for what has been loaded. The consequence is that a plain name can mean either "nothing left" or "not loaded yet", which I accept because an invented zero for an unloaded course would be wrong.

Take a course with id 12 named Math whose reply holds scores -1, 80 and -1. Today the list is cached under "12" and the tab still reads "Math". With the change the same reply makes the tab read "Math (2)". If a later reply for that course holds -1, 80 and 75, the label becomes "Math (1)", and with 60, 80 and 75 it goes back to "Math". A score of exactly 0 counts as done, since the comparison is strictly below zero.

The order in the reply handler matters. The label has to be refreshed after the new list is put into the map, otherwise it would show the previous count. It also has to happen apart from `refreshTestPapers`, because that call is meant to redraw only when the course is still the selected tab. A slow reply for a tab the student has already left should still update that tab's number, even though the visible list must stay untouched. So `refreshCourseTab` finds the button by its tag, whichever tab is checked, and does nothing if no such tab exists.

The tab builder uses the same label method as the reply handler, so tabs drawn again while lists are cached would come up with their numbers at once. On a first draw the cache is empty and every label is the plain name, exactly as now. The number covers the papers in the list the server returned; if that list is limited in length, which still has to be checked, the count is limited with it. The label grows by a few characters inside a fixed tab width, so a long course name may wrap or be cut, depending on the tab layout.

A test should pin down the label for a course without a cached list, for an empty list, for mixed scores including 0, and for two replies in a row, where the second number must replace the first. It should also deliver a reply for an unselected course and check that only that tab's text changes. The last case is the stored count, which must equal the number of negative scores in `mTestPapers`.

@@ -59,6 +59,12 @@
 	private Map<String,List<TestPaperEntity>> mTestPaperMap = new HashMap<String, List<TestPaperEntity>>();
 	
 	/**
+	 * Plain course names, keyed like mTestPaperMap; the tab labels are rebuilt from them whenever
+	 * a count changes.
+	 */
+	private Map<String,String> mCourseNames = new HashMap<String, String>();
+	
+	/**
 	 * The teacher's paper list, replaced whole on each reply; setUndoPaperCount counts over this
 	 * list.
 	 */
@@ -94,14 +100,40 @@
 		finish();
 	}
 	
-	private void setUndoPaperCount(){
+	private int countUndoPapers(List<TestPaperEntity> testPapers){
 		int count=0;
-		for (TestPaperEntity item:mTestPapers) {
+		for (TestPaperEntity item:testPapers) {
 			// A negative score marks a paper as not done, e.g. scores -1, 80, -1 give a count of
 			// 2.
 			if (item.getScore()<0)
 				count++;
 		}
+		return count;
+	}
+	
+	/**
+	 * The course name, followed by the count of undone papers when the course's papers are loaded
+	 * and some are not done, e.g. "Math (2)".
+	 */
+	private String getCourseTabText(String courseKey){
+		String name = mCourseNames.get(courseKey);
+		List<TestPaperEntity> testPapers = mTestPaperMap.get(courseKey);
+		int count = testPapers == null ? 0 : countUndoPapers(testPapers);
+		return count > 0 ? name + " (" + count + ")" : name;
+	}
+	
+	/**
+	 * Rewrites the label of one course's tab, whether or not that tab is the selected one.
+	 */
+	private void refreshCourseTab(long courseId){
+		RadioGroup rg = (RadioGroup) findViewById(R.id.rg_courses);
+		RadioButton rb = (RadioButton) rg.findViewWithTag("" + courseId);
+		if (rb != null)
+			rb.setText(getCourseTabText("" + courseId));
+	}
+	
+	private void setUndoPaperCount(){
+		int count = countUndoPapers(mTestPapers);
 		String sn = GlobalManager.getSN(mBaseActivity);
 		ShareManager.setUnDonePaperCount(mBaseActivity, count, sn);
 	}
@@ -200,7 +232,8 @@
 	
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT); 
 			rb.setLayoutParams(lp);
-			rb.setText(course.getCourseName());
+			mCourseNames.put(course.getCourseID() + "", course.getCourseName());
+			rb.setText(getCourseTabText(course.getCourseID() + ""));
 			// The tag holds the course id as text; every later lookup parses it back with
 			// Long.parseLong.
 			rb.setTag(course.getCourseID() + "");
@@ -319,9 +352,10 @@
 					}else 
 					{
 						GetPaperListResponse responseInfo = (GetPaperListResponse) response;
-						// Caches the list, then redraws only if that course is still the selected
-						// tab.
+						// Caches the list and updates the count on its tab, then redraws the list
+						// only if that course is still the selected tab.
 						mTestPaperMap.put("" + responseInfo.getCourseId(), entity.getTestPapers());
+						refreshCourseTab(responseInfo.getCourseId());
 						refreshTestPapers(responseInfo.getCourseId());
 					}
 
